QuizFullFlowSerializer asks the decoder whether it reads sequentially but ignores the answer, and requests an index for every element anyway. When the decoder says yes, deserialize should read all nine elements in index order without those requests. Other decoders must behave as before.

deserialize calls dec.decodeSequentially() and discards the Boolean. The loop then drives every read through decodeElementIndex. The library contract says that a true answer lets the caller skip decodeElementIndex and decode elements in ascending order. Asking and then ignoring the reply wastes index calls. It also goes wrong with a decoder that switches to ordered reading once it has answered true and no longer produces useful indices. The contract does expect decoders to support index-based reading too, so a well-behaved one only pays for extra calls today.

I keep the answer in sequential and let the loop choose its own index. In sequential mode a counter runs from 0 up to descriptor.elementsCount, and then -1 ends the loop through the existing branch. The alternative is a separate straight-line block with nine decode calls. That would repeat every serializer and its cast, and the file header already warns that several places must agree on index order. Reusing the same when cases also means that seen is filled in the same way in both modes.

Take a decoder that answers true but whose decodeElementIndex returns -1 at once. Under the present lines the loop stops with seen still 0, so the required elements count as missing although the data is there. Under the new lines index takes the values 0 to 8, each case runs once, and the tenth pass yields -1. For a decoder that answers false and yields 2, 0 and so on, index still comes from decodeElementIndex, so arbitrary order keeps working.

The sequential path also reads defaultResults at index 8, although that element is optional. A format that reads in fixed order must therefore have written it, which its encoder can ensure by requesting defaults. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check that all nine elements arrive, including a null startDestination and an empty defaultResults. A second test should feed elements out of order to a decoder that answers false. The header and loop comments need to describe both modes.

@@ -3,8 +3,9 @@
  * written as plain strings, and startDestination goes through QuizStartDestinationSerializer. The
  * other six elements use the serializers in the model's companion array. serialize writes elements
  * in index order and leaves out defaultResults when it is empty and the encoder does not ask for
- * defaults. deserialize reads elements in whatever order the decoder yields them, tracks each one
- * in a bit mask, and requires the first eight before it builds the model. The descriptor,
+ * defaults. deserialize reads elements in index order when the decoder reads sequentially, and
+ * otherwise in whatever order the decoder yields them. It tracks each one in a bit mask, and
+ * requires the first eight before it builds the model. The descriptor,
  * childSerializers and the companion array must all agree on index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,7 +95,10 @@
     override fun deserialize(decoder: Decoder): QuizFullFlowSerializableModel {
         val dec = decoder.beginStructure(descriptor)
         val planSerializableModelSerializers = QuizFullFlowSerializableModel.serializers
-        dec.decodeSequentially()
+        // A decoder that answers true supplies all nine elements in index order, so the loop below
+        // counts the indices itself instead of asking for them.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
         var seen = 0
         // Each holder starts null and is filled only when its index is read; because null is a
         // valid startDestination, the bits in seen, not the holders, show which elements were
@@ -111,9 +115,14 @@
 
         var i = true
         while (i) {
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // Each case decodes one element and sets bit 1 shl index in seen, e.g. index 4 sets
-            // 0x10 and index 8 sets 0x100; the loop ends when decodeElementIndex returns -1.
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            // 0x10 and index 8 sets 0x100; the loop ends when index is -1.
+            when (index) {
                 -1 -> i = false
                 0 -> {
                     id = dec.decodeStringElement(descriptor, 0)
